The prize list screen says nothing when the user has no prizes. If the first page comes back without rows, the refresh animation ends and the area under it stays blank, so an empty account looks the same as a screen that is still loading or has broken. Show a short message there, in Chinese, saying that there are no prize records yet, and let a tap on it load the list again from the first page. It must not appear before the first answer arrives, and it must give way to rows once there are any. Pull-to-refresh and load-more stay as they are.

When an answer for page 1 arrives, the branch under pageIndex == 1 does three things: it completes the refresh animation, hands resultList to adapter.setNewData and calls disableLoadMoreIfNotFullPage. None of these depends on whether there is anything to show. With no rows the adapter simply holds nothing, and a RecyclerView with nothing to lay out draws nothing. The user sees the spinner go away and a bare background stay behind.

That blank is ambiguous. Someone who has never won anything cannot tell it from a first load that has not been answered yet, or from one that went wrong. There is also no cue that pulling down would ask again. The screen is reachable from the lottery list and from the shake screen, where a user may well arrive without a single prize, so this is an ordinary state and deserves a proper look.

The adapter is the natural owner of the message. BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty and steps aside when data is present. Using it means I never toggle visibility by hand. The alternative is a second view laid over the list, with its visibility switched on each answer, but that needs a layout change and one more piece of state that can drift away from what the adapter really holds.

The moment of attaching matters. If I give the adapter its empty view during initView, the adapter is empty at that point, so the message claims there are no prizes while the first request is still on its way. For a user who does have prizes that is a false statement, even if it only flashes by. I therefore attach it when a page 1 answer carries no rows, which is the first time the claim has any support.

Within that branch I attach it just before setNewData. The new data and the empty view then settle together in the redraw that setNewData triggers. This also covers a list that had rows and comes back empty after a refresh: the old rows are replaced by nothing, and the adapter has a view ready for exactly that case. I keep the view in a field, so a second empty answer finds it already attached and builds nothing.

Take an empty first page as an example: pageIndex is 1 and length is 0. Today the animation ends, setNewData receives the empty list and the area stays blank. With the change, ensureEmptyView runs first, and the user reads 暂无中奖记录 with 点击重新加载 beneath it. Now take pageIndex 1 with length 7. The new condition is false, the empty view is not even built, and the seven rows go to setNewData just as they do now.

A tap has to do what a pull does. The refresh listener currently sets page to 1 and then calls presenter.requestData(1), and the order has a reason: the next load-more pre-increments page and must ask for 2. Copying those two statements into a click handler invites the copies to diverge, so I move them, with their comment, into requestFirstPage and call it from both places. If page stood at 3, either gesture puts it back to 1, and the following loadNextPage requests 2.

I do not start the pull animation on a tap. Whether this RefreshLayout offers a dependable way to trigger it from code is something I would have to check, and it might call the listener itself and send the request twice. The tap goes straight to the presenter instead. The answer then runs through the same branch, including refreshComplete(true), which probably already happens without a pull when the screen first loads, so it should be harmless here as well.

Repeated taps can send more than one request for page 1. I accept that, because each answer to page 1 replaces the whole list rather than extending it, so two of them cannot duplicate rows. Blocking taps until an answer arrives looks tidier, but if a failed request never reaches this method the view would stay dead. I have no evidence here of how the presenter reports failures, so the view stays tappable throughout.

That uncertainty also shapes the wording. A null list counts as zero rows, so if the presenter reports a failure as an empty page 1, the message appears then too. It would be better to tell the two apart, but the pageIndex argument carries no such information, and changing the contract goes beyond this screen. The second line, which offers another load, keeps the state useful in both cases.

I build the view in code, from a vertical LinearLayout with two centred TextViews, and keep both texts as constants in the activity. A layout file and string resources would be the more usual Android choice, but this way the whole feature sits beside the logic that uses it. The layout asks for the full width and height so that the message sits in the middle and the whole area accepts the tap. That relies on the RecyclerView itself filling the screen, which is probable but worth a look on a device.

A test should pin down four things: before any answer the message is absent; after an empty page 1 both texts are present in the recycler view; a tap on the view requests page 1 and leaves page at 1; and when that request yields rows, the rows appear and the message is gone. A case that starts with rows and refreshes to none is worth adding. Existing checks that read the adapter's data keep working, since the empty view is never part of getData, and for a user who has prizes position 0 is still the first prize.

@@ -4,11 +4,18 @@
  * updateMineLotteryList, which reads the rows back from the presenter and either replaces or
  * extends the adapter's data. Tapping a row opens MineLotteryDetailActivity with that row's winner
  * id.
+ *
+ * When the first page comes back without rows, a message takes the place of the list. Tapping it
+ * requests the first page again, just as a pull does.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,17 @@
 
 public class MineLotteryListActivity extends BaseActivity implements MineLotteryListContract.View {
 
+    /**
+     * The two lines shown in place of the list while the user has no prizes.
+     */
+    private static final String EMPTY_MESSAGE = "暂无中奖记录";
+    private static final String EMPTY_HINT = "点击重新加载";
+
+    /**
+     * Stays null until a first page without rows has arrived.
+     */
+    private View emptyView;
+
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MineLotteryListAdapter adapter;
@@ -59,9 +77,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean b) {
-                // Reset before requesting so the next load-more asks for page 2.
-                page = 1;
-                presenter.requestData(1);
+                requestFirstPage();
             }
 
             @Override
@@ -84,6 +100,46 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(),recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Starts the list over, for a pull on the refresh layout as well as a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        // Reset before requesting so the next load-more asks for page 2.
+        page = 1;
+        presenter.requestData(1);
+    }
+
+    /**
+     * Hands the empty view to the adapter once. The adapter shows it only while it holds no rows.
+     */
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Fills the list area, so a tap anywhere in it counts.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(createEmptyLine(EMPTY_MESSAGE, 16));
+        layout.addView(createEmptyLine(EMPTY_HINT, 13));
+        layout.setOnClickListener(view -> requestFirstPage());
+        return layout;
+    }
+
+    private TextView createEmptyLine(String text, float textSize) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     private void loadNextPage() {
@@ -122,6 +178,11 @@
         // only when they are non-empty.
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
+            // Attached only now, so the message never shows before the first answer. The length is
+            // 0 for a null list too.
+            if (length == 0) {
+                ensureEmptyView();
+            }
             adapter.setNewData(resultList);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
